The up and down key handlers each repeat the same steps: read the current page, step one way, wrap at the end and jump the pager. Only the direction and the wrap test differ, so a fix to paging has to be made twice. The label click listener also jumps the pager itself instead of reusing the existing direct-selection path. Page navigation should go through one place, with the same wrapping as today.

Today `onKeyDown` and `onKeyUp` are near copies. Each reads `mPager.getCurrentItem()` and moves one page. `onKeyDown` wraps to 0 when the result is greater than `getCount() - 1`. `onKeyUp` wraps to `getCount() - 1` when the result drops below 0. Then each calls `mPager.setCurrentItem`. Beside them, `setSelectionDirect(position)` already exists as the method for jumping to a page. The click listener from `getDiagnosisItemClickListener` skips it and calls `mPager.setCurrentItem(clickBundle.getIndex())` directly. So there are three separate routes into the pager for the same action.

I plan to add one private helper, `moveBy(int step)`. It works out the wrapped target with a floor-style modulo, `((current + step) % count + count) % count`, and passes it to `setSelectionDirect`. The key handlers become `moveBy(1)` and `moveBy(-1)`, and the click listener calls `setSelectionDirect` with the bundle's index. I considered keeping two helpers, one per direction, which is closer to the current shape. That would still leave two wrap rules to keep in sync. A single signed step removes that, and the wrap comments can sit in one place. I route through `setSelectionDirect` rather than `mPager.setCurrentItem` so every jump shares one entry point. The page-change listener and the adapter still do all label and bundle work, so nothing else needs to change.

Here is the arithmetic with 5 pages. Pressing down on page 4 gives 5 today, which is greater than 4, so page 0 is shown. The new form gives (5 % 5 + 5) % 5 = 0. Pressing up on page 0 gives -1 today, so page 4 is shown. In Java, -1 % 5 is -1, so the new form gives (-1 + 5) % 5 = 4. From page 2, down gives 3 and up gives 1 under both forms. The adjusting `+ count` is needed only because Java's remainder keeps the sign of the dividend.

One edge case is an empty `mItems`. Today, with 0 pages, `onKeyDown` asks for page 0 and `onKeyUp` asks for page -1. The pager ignores both when its adapter count is 0. In the new helper that case would be a remainder by zero, so it returns early when `count` is 0 or less. The visible result stays a no-op. Routing through `setSelectionDirect` would also pick up any further override of it. I expect no subclass overrides it, but that still has to be checked.

A test should pin down wrapping at both ends: down from the last page lands on 0 and up from 0 lands on the last page. It should check that interior pages step by exactly one, and that a label click still lands on the bundle's index with its label highlighted. A single-page pager should stay on page 0 for both keys, since (0 ± 1) % 1 normalises to 0.

@@ -225,26 +225,29 @@
 		mPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Moves the pager by step pages and wraps past either end. With 5 pages, a step of 1 from
+	 * page 4 shows page 0, and a step of -1 from page 0 shows page 4. An empty pager is left as is.
+	 */
+	private void moveBy(int step) {
+		int count = mPager.getAdapter().getCount();
+		if (count <= 0)
+			return;
+
+		int next = ((mPager.getCurrentItem() + step) % count + count) % count;
+		setSelectionDirect(next);
+	}
+
 	@Override
 	protected void onKeyDown() {
-		int cur = mPager.getCurrentItem();
-		cur++;
-		// Moves forward and wraps from the last page to the first. With 5 pages, page 4 becomes 5,
-		// which is greater than 4, so page 0 is shown.
-		cur = (cur > mPager.getAdapter().getCount() - 1) ? 0 : cur;
-
-		mPager.setCurrentItem(cur);
+		// Moves forward and wraps from the last page to the first.
+		moveBy(1);
 	}
 
 	@Override
 	protected void onKeyUp() {
-		int cur = mPager.getCurrentItem();
-		cur--;
-		// Moves back and wraps from the first page to the last. With 5 pages, page 0 becomes -1,
-		// so page 4 is shown.
-		cur = (cur < 0) ? mPager.getAdapter().getCount() - 1 : cur;
-
-		mPager.setCurrentItem(cur);
+		// Moves back and wraps from the first page to the last.
+		moveBy(-1);
 	}
 
 	@Override
@@ -257,7 +260,7 @@
 				final CompareBundle clickBundle = (CompareBundle) view.getTag();
 				// The tag of the clicked label is its bundle, and the pager jumps to that bundle's
 				// index; the highlight follows through onPageSelected.
-				mPager.setCurrentItem(clickBundle.getIndex());
+				setSelectionDirect(clickBundle.getIndex());
 			}
 		};
 	}
